The image viewer's menu does not report honestly what it did. When the screen is opened for editing without an attachment, the delete action can still be offered. Choosing it then returns a list containing a null entry and tells the user "Deleted", although there was no image. Delete should only be offered, and only report success, when there is an image to hand back. Also, the home and delete selections are still passed on as unhandled after the screen has acted on them, so other code may act on them again. Each should count as handled. Deleting a real image must keep working as it does now.

The delete branch of `onOptionsItemSelected` builds its result from `mAttachedImage`, which is nullable and stays null when the "arg_attachment" extra is absent. The branch never looks at that. It wraps whatever it has in `mutableListOf(mAttachedImage)`, copies it into an `ArrayList`, stores it under "deleted_attachments" and sets `RESULT_OK`. The only condition on the result is that `intent` is non-null, which says nothing about whether an image exists.

The toast is looser still, because it sits outside the `intent?.apply` block. "Deleted" therefore appears even when no result was set at all. The user's message and the caller's result depend on different conditions, and neither of them is the one that matters, namely that there is an attachment to delete.

The menu makes this state reachable. `mustShowDeleteIcon` combines `isCrud()` with the permission check and ignores the attachment. `CrudCameraView` starts this activity through an explicit intent, and it probably always supplies the image, but I would still check that. The screen itself tolerates a missing extra when loading, since the load sits inside `mAttachedImage?.apply`, so the delete path should be equally consistent about it.

Two inputs show the difference. With "isCrud" true, the permission granted and no "arg_attachment", the delete item is visible today; tapping it returns `RESULT_OK` with a list of size one whose only element is null, and shows "Deleted". With the new condition the item is hidden, so none of that happens. With the same flags and an actual attachment, the item is visible both before and after, and tapping it returns `RESULT_OK` with a one-element list holding that image, shows the toast and goes back.

The second half of the problem is the return value. After the `when`, every selection falls through to `super.onOptionsItemSelected(item)`, including `android.R.id.home` and the delete item, which have just been handled. If the superclass returns false, the framework treats the selection as unhandled. For the home item that can trigger the standard up navigation on top of the `handleOnBackPressed()` that already ran, and a base class with its own home handling could do the same. Whether a second navigation really happens depends on the base class and the manifest, but claiming that a handled item is unhandled is wrong either way. I turn the `when` into the returned expression, answer true for the two known items and leave only the `else` case to the superclass.

I considered only hiding the menu item and leaving the delete branch alone. That would cover the normal route, but the branch would still put a nullable value into the result and still show the toast independently of it. I also considered filtering the null out and returning an empty list, but `RESULT_OK` with nothing deleted is still a misleading answer. So I move the deletion into a private `deleteAttachedImage()`, which takes a local copy of `mAttachedImage` and returns early if it is null. The result, the toast and the navigation all follow from that one check. The local copy is also needed because `mAttachedImage` is a mutable property, which Kotlin cannot smart-cast.

The `intent?.apply` wrapper goes away as a consequence. The attachment is read from the intent in `configViews`, so a non-null image already implies that there was an intent to read it from. The extra key, the result code, the toast text and the order stay as they are: the result is still set before `handleOnBackPressed()`, which matters if that call finishes the activity. In `mustShowDeleteIcon` I place the attachment check between the "isCrud" check and the permission call, so permissions are only queried when there is something to delete.

One dependency needs a check: the menu now reads `mAttachedImage`, so `configViews` must have run before `onCreateOptionsMenu`. The base class probably calls it during creation, before the menu is built. If it ran later, the delete item would stay hidden for valid images, so this should be confirmed on a device. The comments describing when delete is offered also need to mention the attachment, otherwise they would be wrong.

A test should open the screen with "isCrud" true and the permission granted, once with an attachment and once without. The first case pins down a visible item, `RESULT_OK` and a single matching element under "deleted_attachments"; the second pins down a hidden item. Further assertions should check that `onOptionsItemSelected` returns true for home and for delete, and that an unknown item id still gets the superclass's answer.

@@ -1,8 +1,9 @@
 /*
  * Displays a single attachment image passed in the "arg_attachment" extra and loads it with Glide
- * into the picture view. When the "isCrud" extra is set and delete permission is granted for
- * entity type 5, the menu offers a delete action. Delete hands the image back to the caller as a
- * one-element list under "deleted_attachments", shows a toast and navigates back.
+ * into the picture view. When there is an attachment, the "isCrud" extra is set and delete
+ * permission is granted for entity type 5, the menu offers a delete action. Delete hands the image
+ * back to the caller as a one-element list under "deleted_attachments", shows a toast and navigates
+ * back.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -23,7 +24,8 @@
 
     @SuppressLint("CheckResult")
     override fun configViews() {
-        // If the extra is absent, mAttachedImage stays null and no load is attempted.
+        // If the extra is absent, mAttachedImage stays null: no load is attempted and the menu
+        // offers no delete action.
         mAttachedImage = intent?.getParcelableExtra("arg_attachment")
         mAttachedImage?.apply {
             // The Glide request is skipped entirely when this context fails isValidGlideContext.
@@ -37,39 +39,44 @@
     }
 
     private fun isCrud() = intent?.getBooleanExtra("isCrud", false) ?: false
-    private fun mustShowDeleteIcon() = isCrud() && PermissionsManager.allowDeleteImages(
-        this,
-        5
-    )
+    private fun mustShowDeleteIcon() =
+        isCrud() && mAttachedImage != null && PermissionsManager.allowDeleteImages(
+            this,
+            5
+        )
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activities_image_viewer_menu, menu)
-        // The delete item stays hidden unless both the "isCrud" extra and the permission check
-        // pass; a missing extra counts as false.
+        // The delete item stays hidden unless there is an attachment to delete and both the
+        // "isCrud" extra and the permission check pass; a missing "isCrud" extra counts as false.
         menu.findItem(R.id.activities_image_viewer_menu_delete)?.isVisible = mustShowDeleteIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> handleOnBackPressed()
+        // Items handled here are consumed, so that nothing else acts on the same selection again.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                handleOnBackPressed()
+                true
+            }
             R.id.activities_image_viewer_menu_delete -> {
-                intent?.apply {
-                    val data = Intent()
-                    // The list always holds exactly the one attachment this screen was opened
-                    // with.
-                    val attachmentList = mutableListOf(mAttachedImage).toCollection(ArrayList())
-                    data.putParcelableArrayListExtra("deleted_attachments", attachmentList)
-                    // The result is only set when the intent is non-null, and it is set before
-                    // handleOnBackPressed so it is in place when the screen is left.
-                    setResult(RESULT_OK, data)
-                }
-                ToastUtils.makeTextAndShowLongSafe(this, "Deleted")
-                handleOnBackPressed()
+                deleteAttachedImage()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
 
-
-        return super.onOptionsItemSelected(item)
+    // Without an attachment nothing is deleted, so no result is set and no toast is shown.
+    private fun deleteAttachedImage() {
+        val deletedImage = mAttachedImage ?: return
+        val data = Intent()
+        // The list always holds exactly the one attachment this screen was opened with.
+        data.putParcelableArrayListExtra("deleted_attachments", arrayListOf(deletedImage))
+        // The result is set before handleOnBackPressed so it is in place when the screen is left.
+        setResult(RESULT_OK, data)
+        ToastUtils.makeTextAndShowLongSafe(this, "Deleted")
+        handleOnBackPressed()
     }
 }
